The pull-to-refresh header jumps instead of moving. Letting go of a short pull makes it vanish in one frame. Letting go past the threshold snaps it to its resting position. When a refresh finishes, the header and the whole list jerk upward by the header's height. This looks broken next to the smooth finger tracking while pulling, and it is worst on completion, because content the user is reading suddenly shifts.

The header should slide to where it belongs whenever the list moves it on its own: on release, when a refresh starts, and when a refresh completes. While the finger is down it should still follow the finger directly, and touching the list during a slide must not leave the header stuck half open.

All of the header's position is its top padding. The constructor sets it to minus the measured height. During ACTION_MOVE it is set to the finger offset minus the height. setState writes a fixed value for two states: DONE writes -headerHeight and REFRESHING writes 0, both through setHeaderPadding, which calls header.setPadding at once. Every transition that is not driven by the finger is therefore a one-frame jump. That covers release in PULL, release in RELEASE, onRefreshComplete, the move back to DONE when the finger returns above its start, and setRefreshEnabled(false).

Take a 60 px header. A pull that stops with the finger 90 px below its start gives an offset of 45 and a padding of -15, so 45 px of header are showing. On release the state is PULL, setState(DONE) runs, and the padding goes straight from -15 to -60. The list content jumps up 45 px. After a refresh completes from padding 0, the jump is the full 60 px. A release at 150 px gives offset 75 and padding +15, and REFRESHING then snaps it to 0. That one is small, but it is still a visible jerk.

I want the finger to keep driving the padding directly while it is down, and only the programmatic moves to animate. The clean dividing line is setState. The DONE and REFRESHING branches are the only places that pick a resting padding. The MOVE branch sets the live padding itself after calling setState for PULL or RELEASE, and those two branches never touch the padding. So I replace the two setHeaderPadding calls inside setState with a call that slides from the current padding to the target, and leave the MOVE branch writing directly. Because setRefreshEnabled and onRefreshComplete both end in setState(DONE), they pick up the slide with no change of their own. So do the subclasses that call onRefreshComplete and setRefreshEnabled, and the activity's handler.

For the animation itself I use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. I could use a Runnable posted every frame or a property animator on the header view. The Scroller has advantages here: it belongs to the same framework classes the file already uses, it keeps the timing in one object whose state I can query and stop, and computeScroll is the standard hook a View gets during drawing. Scroller works on an x/y pair, so I run it on y only, starting at header.getPaddingTop() with a delta of target minus that value, and hand getCurrY to setHeaderPadding on each step. Each setHeaderPadding already requests a layout. I still call postInvalidate from computeScroll so the next frame arrives even if the layout pass happens to settle without a redraw.

The duration should scale with the distance, or a 15 px settle into REFRESHING would take as long as hiding the whole header. I cap the distance at the header height and scale a 250 ms base by distance over height. I guard the divisor with Math.max(headerHeight, 1), because the measured height could be 0 if the layout has no content, and that would otherwise divide by zero. For the 60 px header this gives 250 × 45 / 60 = 187 ms for the PULL release at padding -15, and 250 × 15 / 60 = 62 ms for the RELEASE settle from +15 to 0. A completed refresh going from 0 to -60 gets the full 250 ms. A pull that went far, say padding +100 to 0, is capped at 250 ms instead of dragging on.

Starting a slide first force-finishes any slide already running, so only one target is ever in flight. It then reads the real current padding as the start. If the current padding already equals the target, it returns without starting anything. This matters at construction time: a subclass that calls setRefreshEnabled(false) early hits setState(DONE) while the padding is already -headerHeight, so nothing starts and no frame is requested.

The finger and the Scroller must not fight. If a hide slide is running and the user touches the list again, computeScroll would keep overwriting whatever the MOVE branch sets. I handle this in two spots. On ACTION_DOWN, which only reaches the state machine when refresh is enabled and not REFRESHING, I finish any running slide by aborting it and applying its final padding. The new gesture then starts from the header's resting state instead of some half-open padding that the MOVE arithmetic knows nothing about. In the MOVE branch, whenever the offset is positive and the finger takes over the padding, I force-finish the Scroller without applying its final value, because the direct padding written right after is the one that counts.

When refreshing, touches skip the state machine entirely, so the slide into 0 keeps running while the user scrolls the list. The padding and the list's own scroll are independent, so that is harmless. When the finger goes back above the start during a pull, offset ≤ 0 triggers setState(DONE), and the header now slides home from wherever the last move left it. If the finger then comes down past the start again, the next positive offset stops that slide and takes over. That is the behaviour a user would expect.

Detachment needs care. A slide advances only when computeScroll runs during drawing. If the list leaves the window mid-slide, nothing drives it, and a later attach would show one stale frame before catching up. So in onDetachedFromWindow I finish the slide and apply its final padding before calling super. If onRefreshComplete is called on a list that is not attached, the Scroller's clock keeps running anyway. The first computeScrollOffset after it is drawn again sees the elapsed time past the duration and returns the final value, so the header still ends up hidden.

I call super.computeScroll after my own step. The list base classes probably do their flinging through their own runnable rather than this hook, but passing the call on keeps any framework behaviour attached to it intact.

Some comments become false and need fixing. The file header says DONE hides the header and REFRESHING shows it, and that setState updates the padding. Both are still true of where the header ends up, but the header now slides there, and I say so. The comment on ACTION_UP claims the header is already fully shown when onRefresh runs, which is no longer true at that instant: it is on its way to padding 0. The DONE branch comment says DONE hides the header again and now needs to say it slides closed. The closing comment about the list scrolling normally stays accurate.

No public signature changes. setOnRefreshListener, both onRefreshComplete overloads, onScroll, onScrollStateChanged and the protected setRefreshEnabled and state all keep their meaning. The only thing callers notice is that the header moves over up to a quarter second instead of in one frame. onRefresh is still called right after the state becomes REFRESHING, not after the slide ends, so a listener that finishes synchronously still sees its completion handled correctly. The force-finish at the start of every new slide simply redirects the REFRESHING slide toward the hidden padding.

A test should pin several things. A release in PULL leaves the padding unchanged at first and reaches -headerHeight once the duration has elapsed. A release in RELEASE ends at 0 with the spinner visible immediately. An ACTION_DOWN during a hide slide makes the padding exactly -headerHeight at once. A MOVE with a positive offset during any slide sets the padding to offset minus height and is not overwritten by the next computeScroll. Detaching mid-slide leaves the final padding applied. Finally, setRefreshEnabled(false) on a freshly built list starts no animation at all.

@@ -1,9 +1,11 @@
 /*
  * A small state machine drives the header. DONE hides it with a negative top padding equal to its
  * measured height. PULL and RELEASE reveal it by the finger distance divided by RATIO, and
- * REFRESHING shows it fully with a spinner. onTouchEvent moves between states only while refresh
- * is enabled and not already running. setState updates texts, spinner and padding together, and
- * subclasses hook scrolling by overriding onScroll and onScrollStateChanged.
+ * REFRESHING shows it fully with a spinner. PULL and RELEASE follow the finger directly, while
+ * DONE and REFRESHING slide the header to their resting padding over a short animation.
+ * onTouchEvent moves between states only while refresh is enabled and not already running.
+ * setState updates texts, spinner and padding together, and subclasses hook scrolling by
+ * overriding onScroll and onScrollStateChanged.
  */
 package com.ixnonia.xinlife.view;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixnonia.bingo.R;
@@ -30,6 +34,11 @@
 	protected static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** Finger distance per pixel of header growth. */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds a slide of one full header height or more takes; shorter slides take
+	 * proportionally less.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	protected int state = DONE;
 	private boolean refreshEnabled = true;
@@ -37,6 +46,8 @@
 	private TextView tipsText, timeText;
 	private ProgressBar progress;
 	private int headerHeight;
+	/** Runs the header's top padding from where it is to its resting value, on y only. */
+	private Scroller headerScroller;
 	/**
 	 * -1 means no pull is being tracked; any value of 0 or more is the y where the pull began.
 	 */
@@ -53,6 +64,7 @@
 		tipsText = (TextView) header.findViewById(R.id.pull_header_text);
 		timeText = (TextView) header.findViewById(R.id.pull_header_time);
 		progress = (ProgressBar) header.findViewById(R.id.pull_header_progress);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// Measured before it is attached, so its height is known for the hiding padding.
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -96,6 +108,9 @@
 		if (refreshEnabled && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from the header's resting padding, not from the middle of
+				// a slide.
+				finishHeaderAnimation();
 				// A pull can begin only while the first row, the header, is visible.
 				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
@@ -109,6 +124,8 @@
 					// -15.
 					int offset = (int) (ev.getY() - startY) / RATIO;
 					if (offset > 0) {
+						// The finger owns the padding now; a running slide must not overwrite it.
+						headerScroller.forceFinished(true);
 						setState(offset >= headerHeight ? RELEASE : PULL);
 						setHeaderPadding(offset - headerHeight);
 					} else if (state != DONE) {
@@ -120,7 +137,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				// Only a release past the threshold refreshes, and onRefresh runs after the state
-				// is REFRESHING, so the header is already fully shown.
+				// is REFRESHING, so the header is already sliding to fully shown.
 				if (state == RELEASE) {
 					setState(REFRESHING);
 					if (refreshListener != null)
@@ -141,8 +158,9 @@
 		case DONE:
 			progress.setVisibility(View.GONE);
 			tipsText.setText(R.string.widget_pull_to_refresh);
-			// DONE always hides the header again, which is how onRefreshComplete closes it.
-			setHeaderPadding(-headerHeight);
+			// DONE always slides the header closed again, which is how onRefreshComplete closes
+			// it.
+			animateHeaderPadding(-headerHeight);
 			break;
 		case PULL:
 			tipsText.setText(R.string.widget_pull_to_refresh);
@@ -153,7 +171,7 @@
 		case REFRESHING:
 			progress.setVisibility(View.VISIBLE);
 			tipsText.setText(R.string.widget_refreshing);
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 			break;
 		}
 	}
@@ -161,4 +179,43 @@
 	private void setHeaderPadding(int top) {
 		header.setPadding(0, top, 0, 0);
 	}
+
+	/**
+	 * Slides the header's top padding from its current value to target instead of jumping there.
+	 * The steps are applied from computeScroll on each frame.
+	 */
+	private void animateHeaderPadding(int target) {
+		headerScroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (from == target)
+			return;
+		int distance = Math.min(Math.abs(target - from), Math.max(headerHeight, 1));
+		int duration = HEADER_ANIMATION_DURATION * distance / Math.max(headerHeight, 1);
+		headerScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/** Stops a running slide, leaving the header at the padding it was heading for. */
+	private void finishHeaderAnimation() {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderPadding(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a slide cannot progress, so settle it where it was heading.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
